The merging tests cover only the happy path of each before-login flow and check little of what a refusal leaves behind. Nothing shows that a wrong password before login is refused without handing out an auth code. Nothing shows that the auth code from a token can make a new user, or that a token offered under another bank code is refused. The after-login test never checks that a refused password links nothing. The loan-menu test never checks that this bank appears only at the top. These gaps are the ones most likely to hide regressions in merged-bank linking, so the suite should pin them down.

The test drives `MergingBanksViewModel` the way the merging screens do and reads its results back through `await`. That helper polls a `LiveData` until it holds a value, idling the main looper between polls, and then returns it. Each test gets a fresh view model from `setUp`, so every `LiveData` starts empty and the first value posted to it is the one `await` sees.

The existing cases are mostly success paths. `mergeWithUsernameAfterLogin` does try a wrong password first, but it only checks that `withUsernameFail` carries "wrong". It does not check that the refusal left the server untouched, or that `withUsernameSuccess` stayed empty. It then checks `mergedBankUsers.get(0).linkedUser` only after the good password. A server that linked the account on the bad attempt as well would still pass.

`tokenBeforeLoginNeedsTheOwnersNationalCode` has the same blind spot: after the wrong national code it does not look at `authTokenSuccess`.

Several flows are not exercised at all. `activationBeforeLoginMakesAUser` covers an account with no user, but no test covers a wrong password on the before-login path. The auth code that `authTokenSuccess` returns is only checked for being non-empty and is never used to make a user, although the token flow exists for that. A token presented under a bank code other than its own is never tried.

`bankingMenuStartsWithThisBank` checks that `MergingBanksUtil.BANK_ID` is at index 0 and that there are 6 entries. It does not check that this bank is absent from the other five. It also never asks `getSelectiveMergingBanks` for a name that matches nothing.

I keep these as separate, small tests instead of growing the existing ones into long scripts, because `await` has a real limit. It returns as soon as a value is non-null, so calling the same flow twice against the same `LiveData` in one test would return the stale first value. Every new `await` therefore reads a `LiveData` that has not yet been written in that test. Failures and successes come back on different `LiveData`s, so I can run a failing call and then a succeeding call in sequence.

I also considered making `await` compare against the previous value. That would only help if a test wanted two results from the same flow, and none of the new cases needs that.

The activation test and the new token test both build a `MergingCreateUserRequest` from a response model in the same three setter calls. I factor that into a small helper, `newUser(model, password)`. I also factor the before-login username request into `beforeLoginRequest(nationalCode, bankCode, username, password)`, mirroring the existing `usernameRequest` and `tokenRequest` helpers. The activation test then reads as its three steps and sends exactly the same values as today: national code "0098765432", bank code "52", username "ghavamin_user2", password "Ghv12345" and new password "New12345". None of its assertions change.

In the after-login test, right after the wrong password is refused, I assert that `withUsernameSuccess` is still null. I also assert that no entry of `BankServer.state.mergedBankUsers` has `linkedUser` equal to "testuser1", using a stream with `noneMatch`. I avoid `mergedBankUsers.isEmpty()` because the stand-in may well seed that list with unlinked entries. The stream form makes no assumption about its starting size or its element type's name. The later `get(0).linkedUser` check stays as it is.

For the wrong password before login, the request is national code "0098765432", bank code "52", "ghavamin_user2" and "Wrong". Today nothing runs this. In the new test I expect `withUsernameFail` to carry "wrong", probably the same server text the after-login path already relies on. I also expect `withAuthUsernameFail` and `withUsernameSuccess` to stay null, so no auth code leaks out of a bad password. The test then sends the right password "Ghv12345" and awaits `withAuthUsernameFail`, expecting a valid username "ghavamin_user2" and a non-empty auth code. This shows the refusal was about the password and not the account. It is safe because `withAuthUsernameFail` is still empty at that point in that test.

The token-to-user test sends `tokenRequest("0012345679")`, awaits `authTokenSuccess`, and passes its model to `newUser` with "New12345". It expects `activateUsernameSuccess` to report "ansar_user1" and `BankServer.state.user("ansar_user1").nationalCode` to be "0012345679". This matches what the username activation test checks for "ghavamin_user2" and "0098765432". It probably relies on the stand-in treating the Ansar account as having no user here before login. The after-login test suggests this, since it only links "ansar_user1" to "testuser1" during the merge.

The other-bank token test builds the same request but sets the bank code to "52" while the token stays "TK-63-0012345679". Under the present lines nobody sends this. Under the new ones I await `withTokenFail` and assert that `authTokenSuccess` is null. I deliberately do not pin the failure text, since only the national-code message is known. `await` already asserts the failure value is non-null, so the refusal itself is checked. In the existing token test I add the same null check on `authTokenSuccess` after the national-code refusal.

For the menu, I loop over indices 1 to `banks.size() - 1` and assert each id differs from `BANK_ID`, using `assertNotEquals`, which needs a new static import next to the others. I keep the existing `assertEquals(6, banks.size())`, so the loop covers exactly five entries. I also assert that `getSelectiveMergingBanks` for "Unknown" returns size 0. I compare sizes rather than call `isEmpty`, because the existing line only shows that the result has `size()`. The Javadoc of that test gains the "only there" point so it still describes what the test checks.

None of the new checks loosens an old one. Every previous assertion stays, with the same values. `assertNull` joins the static imports for the new null checks, and `assertNotEquals` joins them for the menu loop. The lambda in the stream check needs Java 8 language support, which is probably already enabled for a Robolectric and androidx test setup, but I still have to check that.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,6 +71,8 @@
         ComposeStandIn.logIn();
         viewModel.mergingWithUsernameAfterLogin(usernameRequest("Wrong"));
         assertTrue(await(viewModel.withUsernameFail).contains("wrong"));
+        assertNull(viewModel.withUsernameSuccess.getValue());
+        assertTrue(BankServer.state.mergedBankUsers.stream().noneMatch(u -> "testuser1".equals(u.linkedUser)));
 
         viewModel.mergingWithUsernameAfterLogin(usernameRequest("Ans12345"));
         assertEquals("testuser1", await(viewModel.withUsernameSuccess).getUsername());
@@ -90,26 +94,54 @@
      */
     @Test
     public void activationBeforeLoginMakesAUser() throws Exception {
-        MergingAuthenticateWithUsernameRequest request = new MergingAuthenticateWithUsernameRequest();
-        request.setNationalCode("0098765432");
-        request.setBankCode("52");
-        request.setUsername("ghavamin_user2");
-        request.setPassword("Ghv12345");
+        MergingAuthenticateWithUsernameRequest request = beforeLoginRequest("0098765432", "52", "ghavamin_user2", "Ghv12345");
         viewModel.authenticateWithUsernameBeforeLogin(request);
         MergingAuthenticateResponseModel model = await(viewModel.withAuthUsernameFail);
         assertTrue(model.getValidUsername());
         assertEquals("ghavamin_user2", model.getUsername());
 
+        viewModel.activateNewUsernameBeforeLogin(newUser(model, "New12345"));
+        assertEquals("ghavamin_user2", await(viewModel.activateUsernameSuccess).getUsername());
+        assertEquals("0098765432", BankServer.state.user("ghavamin_user2").nationalCode);
+
+        viewModel.authenticateWithUsernameBeforeLogin(request);
+        assertEquals("ghavamin_user2", await(viewModel.withUsernameSuccess).getUsername());
+    }
+
+    /**
+     * A wrong password before login is refused with the server's text and hands out no auth code;
+     * the right password then gets the auth code for the same account.
+     */
+    @Test
+    public void wrongPasswordBeforeLoginGivesNoAuthCode() throws Exception {
+        viewModel.authenticateWithUsernameBeforeLogin(beforeLoginRequest("0098765432", "52", "ghavamin_user2", "Wrong"));
+        assertTrue(await(viewModel.withUsernameFail).contains("wrong"));
+        assertNull(viewModel.withAuthUsernameFail.getValue());
+        assertNull(viewModel.withUsernameSuccess.getValue());
+
+        viewModel.authenticateWithUsernameBeforeLogin(beforeLoginRequest("0098765432", "52", "ghavamin_user2", "Ghv12345"));
+        MergingAuthenticateResponseModel model = await(viewModel.withAuthUsernameFail);
+        assertTrue(model.getValidUsername());
+        assertEquals("ghavamin_user2", model.getUsername());
+        assertFalse(model.getAuthCode().isEmpty());
+    }
+
+    private static MergingAuthenticateWithUsernameRequest beforeLoginRequest(String nationalCode, String bankCode,
+                                                                            String username, String password) {
+        MergingAuthenticateWithUsernameRequest request = new MergingAuthenticateWithUsernameRequest();
+        request.setNationalCode(nationalCode);
+        request.setBankCode(bankCode);
+        request.setUsername(username);
+        request.setPassword(password);
+        return request;
+    }
+
+    private static MergingCreateUserRequest newUser(MergingAuthenticateResponseModel model, String password) {
         MergingCreateUserRequest create = new MergingCreateUserRequest();
         create.setAuthCode(model.getAuthCode());
         create.setNewUsername(model.getUsername());
-        create.setNewPassword("New12345");
-        viewModel.activateNewUsernameBeforeLogin(create);
-        assertEquals("ghavamin_user2", await(viewModel.activateUsernameSuccess).getUsername());
-        assertEquals("0098765432", BankServer.state.user("ghavamin_user2").nationalCode);
-
-        viewModel.authenticateWithUsernameBeforeLogin(request);
-        assertEquals("ghavamin_user2", await(viewModel.withUsernameSuccess).getUsername());
+        create.setNewPassword(password);
+        return create;
     }
 
     /**
@@ -119,6 +151,7 @@
     public void tokenBeforeLoginNeedsTheOwnersNationalCode() throws Exception {
         viewModel.mergingWithTokenBeforeLogin(tokenRequest("0098765432"));
         assertTrue(await(viewModel.withTokenFail).contains("national code"));
+        assertNull(viewModel.authTokenSuccess.getValue());
 
         viewModel.mergingWithTokenBeforeLogin(tokenRequest("0012345679"));
         MergingAuthenticateResponseModel model = await(viewModel.authTokenSuccess);
@@ -135,13 +168,43 @@
     }
 
     /**
-     * The loan menu's bank list: this bank (id 15, old/new loans) first, then the merged banks.
+     * The auth code a token gives before login makes the new user, with the owner's national code.
+     */
+    @Test
+    public void tokenAuthCodeMakesAUserBeforeLogin() throws Exception {
+        viewModel.mergingWithTokenBeforeLogin(tokenRequest("0012345679"));
+        MergingAuthenticateResponseModel model = await(viewModel.authTokenSuccess);
+
+        viewModel.activateNewUsernameBeforeLogin(newUser(model, "New12345"));
+        assertEquals("ansar_user1", await(viewModel.activateUsernameSuccess).getUsername());
+        assertEquals("0012345679", BankServer.state.user("ansar_user1").nationalCode);
+    }
+
+    /**
+     * A token offered under another bank's code is refused and gives no auth code.
+     */
+    @Test
+    public void tokenForAnotherBankIsRefused() throws Exception {
+        MergingAuthenticateWithTokenRequest request = tokenRequest("0012345679");
+        request.setBankCode("52");
+        viewModel.mergingWithTokenBeforeLogin(request);
+        await(viewModel.withTokenFail);
+        assertNull(viewModel.authTokenSuccess.getValue());
+    }
+
+    /**
+     * The loan menu's bank list: this bank (id 15, old/new loans) first and only there, then the
+     * merged banks; an unknown name selects none of them.
      */
     @Test
     public void bankingMenuStartsWithThisBank() {
         java.util.ArrayList<BaseMenuModel> banks = MergingBanksUtil.getBankingMenu(GeneralActivity.lastActivity);
         assertEquals(MergingBanksUtil.BANK_ID, banks.get(0).getId());
         assertEquals(6, banks.size());
+        for (int i = 1; i < banks.size(); i++) {
+            assertNotEquals(MergingBanksUtil.BANK_ID, banks.get(i).getId());
+        }
         assertEquals(1, MergingBanksUtil.getSelectiveMergingBanks(GeneralActivity.lastActivity, "Ansar").size());
+        assertEquals(0, MergingBanksUtil.getSelectiveMergingBanks(GeneralActivity.lastActivity, "Unknown").size());
     }
 }
